The share card fills in two steps that finish later: the cover image arrives through Glide, and the QR code is drawn in a posted block. `getBgImage` takes its snapshot at once, so a user who shares quickly can send a card without a cover or a scannable code, and callers cannot tell.

Callers should be able to ask for the finished card with `getBgImageWhenReady` and receive the bitmap once both parts have settled. A cover that fails to load must not block it. `getBgImage` and four-argument calls to `loadImageBitmap` must keep working as today.

The card is assembled asynchronously, but its snapshot is synchronous. `onViewCreated` starts the cover load through `loadImageBitmap` and then defers the QR code with `iv_code.post`, because the bitmap has to match the laid-out size of `iv_code`. `getBgImage` simply converts `rl_bg_white` to a bitmap at the moment it is called. Nothing connects these three pieces, so the quality of the shared picture depends on how long the caller happened to wait.

I know that `ShareGalleryDialog` creates this fragment through `getInstance` and later calls `getBgImage()` on it directly. That call has no way to learn whether the card is complete. The bitmap it gets back looks valid either way, so an incomplete card is shared without any error.

Take a card with a non-empty `imageUrl` on a slow connection. If `getBgImage` runs after the posted QR block but before Glide delivers, the snapshot has the code and no loaded cover. If it runs even earlier, it lacks both. With an empty `imageUrl` the placeholder is set immediately by `setImageResource`, so only the QR code can be missing. In the new version, a request made at any of these moments is held until both parts are settled, and only then is the snapshot taken.

The fragment is the right owner for this knowledge, since it starts both pieces of work. A delay in the caller would only guess at the download time, and a plain readiness flag would push every caller into polling. Making `getBgImage` itself wait is not possible either, because it returns a `Bitmap` synchronously and blocking the main thread would stop the very layout and callbacks it waits for. So I leave `getBgImage` exactly as it is and put `getBgImageWhenReady` next to it, which takes a callback.

To know when the cover is finished, `loadImageBitmap` has to report back. It is a public function, so I give it a trailing `onSettled` parameter with an empty default, and I mark it `@JvmOverloads` so that a Java caller can also keep passing four arguments. In the empty-URL branch the callback runs right after `setImageResource`. In the Glide branch a `RequestListener` reports both outcomes.

I treat a failed load as settled. If only success counted, one broken cover address would keep the caller waiting until the view goes away, which is worse than sharing a card without its cover. Both listener methods return `false`, so Glide still handles the result as it normally does and the image view receives whatever it receives today. I do not add an error picture, because that would change how the card looks, and the need here is only about timing.

There is an ordering detail in Glide: the listener's `onResourceReady` runs before the target puts the drawable into the view. If I took the snapshot straight from the listener, the card would still lack its cover. The listener therefore posts `onSettled` to the image view, so it runs after Glide has finished that step. The delivery itself is posted once more on the fragment's root view, so that a layout pass requested by the new cover or by `setImageBitmap` has a chance to run before `rl_bg_white` is drawn.

The view lifecycle needs care as well. The cover request is started with the activity as its context, so a load begun for one view can probably outlive that view. The cover callback therefore compares the `view` passed to `onViewCreated` with the fragment's current view and ignores the result if they differ. Without that check, a late result for an old view could mark a fresh, still empty card as complete. The posted delivery makes the same comparison before it touches anything.

`onDestroyView` resets both flags and drops the waiting callbacks. A callback that is dropped this way never runs, and I say so in the comment on `getBgImageWhenReady`, because a caller that shows a progress indicator needs to know it. A request made before the view exists is kept, since the flags are still false and delivery happens once the view has been created and filled. The existing branch that skips the cover when there is no activity never settles the cover, so such a request also waits until the view is destroyed.

Several requests can be pending at once, for example when a user taps two share targets in a row. I keep them in a list, because overwriting the first one would lose it silently. The list is copied and cleared before the callbacks run, so a callback may safely ask for another card. Each callback gets its own snapshot, so a caller that recycles its bitmap cannot damage another caller's copy. Of the two settling steps, the first returns at the flag check and only the second triggers a delivery.

The flags and the list have no locking. The fragment's view work, Glide's callbacks for an image view and the posted blocks all run on the main thread, and the comment asks callers to stay there too. The dialog still has to switch to the new function to benefit, and until it does, it gets the same immediate snapshot as before.

A test should pin down the timing from the outside. With a cover that is held back, a callback must not run after the QR code alone is set, and it must run exactly once after the cover is released. The same test with a failing cover must also deliver a bitmap. An empty `imageUrl` should deliver after the QR step, a request made when everything is settled should still be answered, and destroying the view while waiting should leave the callback uncalled.

@@ -3,13 +3,16 @@
  * price in a display font, the title, a cover image with rounded top corners and a QR code for the
  * share URL. onViewCreated reads every argument, falling back to 0.0 or an empty string, then
  * fills the views. The QR code is created in a posted block so it uses iv_code's laid-out size.
- * getBgImage snapshots the rl_bg_white container as a Bitmap and needs the view to exist.
+ * getBgImage snapshots the rl_bg_white container as a Bitmap and needs the view to exist. It does
+ * not wait for the cover or the QR code; getBgImageWhenReady delivers the snapshot once both have
+ * settled.
  */
 package cn.evmerix.shouyi_android.ui.course.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,7 +28,11 @@
 import cn.evmerix.view.GlideApp
 import cn.evmerix.view.transformation.GlideRoundedCornersTransform
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.fragment_share_code_style_white.*
 
@@ -35,6 +42,11 @@
     private var mImageUrl: String? = ""
     private var mTitle: String? = ""
     private var mShareUrl: String? = ""
+
+    // Both belong to the current view and are reset in onDestroyView.
+    private var mCoverSettled = false
+    private var mCodeSettled = false
+    private val mReadyCallbacks = mutableListOf<(Bitmap) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,34 +68,87 @@
         tv_title.setText(mTitle)
         // The cover image is not loaded at all when the fragment is not attached to an activity.
         activity?.let {
-            loadImageBitmap(it, mImageUrl!!, iv_img, R.drawable.default_my_dynamic_page_bg)
+            loadImageBitmap(it, mImageUrl!!, iv_img, R.drawable.default_my_dynamic_page_bg) {
+                // A load started for an earlier view must not count for the current one.
+                if (view === this.view) {
+                    mCoverSettled = true
+                    deliverIfSettled()
+                }
+            }
         }
         // Deferred until layout so the QR bitmap matches the view's measured size; mShareUrl was
         // already defaulted to an empty string.
         iv_code.post {
             val qrImage = CodeUtils.createQRImage(mShareUrl!!, iv_code.width, iv_code.height)
             iv_code.setImageBitmap(qrImage)
+            mCodeSettled = true
+            deliverIfSettled()
         }
     }
 
     // An empty URL shows the placeholder resource directly. Otherwise Glide rounds the top-left
     // and top-right corners by 8dp, converted with the fragment's activity rather than the passed
-    // context, caches the transformed result on disk and skips the fade-in.
-    fun loadImageBitmap(context: Context, url: String, imageView: ImageView, imageResourceId: Int) {
+    // context, caches the transformed result on disk and skips the fade-in. onSettled runs once
+    // the view has its image or the load has failed.
+    @JvmOverloads
+    fun loadImageBitmap(context: Context, url: String, imageView: ImageView, imageResourceId: Int, onSettled: () -> Unit = {}) {
         val roundedCornersTransform = GlideRoundedCornersTransform(CommonUtil.convertDpToPixel(8f, activity), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT)
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(imageResourceId)
+            onSettled()
         } else {
             GlideApp.with(context).load(url)
                     .transform(roundedCornersTransform)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
+                    // Glide calls the listener before it fills the view, hence the posts.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            imageView.post { onSettled() }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            imageView.post { onSettled() }
+                            return false
+                        }
+                    })
                     .into(imageView)
         }
     }
 
     fun getBgImage(): Bitmap {
         return BitmapUtils.converView2Bitmap(rl_bg_white)
+    }
+
+    /**
+     * Passes a snapshot of the card to onReady once the cover and the QR code have settled; a
+     * cover that failed to load counts as settled. Call it on the main thread, also before the
+     * view exists. If the view is destroyed first, onReady is dropped and never runs.
+     */
+    fun getBgImageWhenReady(onReady: (Bitmap) -> Unit) {
+        mReadyCallbacks.add(onReady)
+        deliverIfSettled()
+    }
+
+    private fun deliverIfSettled() {
+        val root = view ?: return
+        if (!mCoverSettled || !mCodeSettled) return
+        // Posted so that a layout pass requested by the new images can run before the snapshot.
+        root.post {
+            if (root === view) {
+                val callbacks = mReadyCallbacks.toList()
+                mReadyCallbacks.clear()
+                callbacks.forEach { it(getBgImage()) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mCoverSettled = false
+        mCodeSettled = false
+        mReadyCallbacks.clear()
+        super.onDestroyView()
     }
 
     companion object {
